The map tests cover the refresh cycle and the error paths only thinly. Nothing checks that a pause and resume leaves the stops and the three trace layers alone instead of drawing them twice. Nothing checks that a failed bus refresh keeps the buses already drawn, or that a later good fetch moves them again. Only the middle stop's info window is checked for which stop it opens, and the second bus is never examined. The details and trace failures share one test that has to close an activity by hand. The refresh and error behaviour should be pinned down, one case per test.

Today the test class opens `ViewMapActivity` against a sample server and reads back what landed on the `GoogleMap`. The refresh cycle is driven by editing `data` in place and calling `controller.pause().resume()`. Only `busesAreShownMovedAndRemovedAsTheFeedChanges` does that, and it only looks at bus markers. Each pause and resume makes the activity fetch again. Whether that fetch also re-places the three stop markers or re-draws the six trace polylines is never asserted. A regression that stacks a second set of stops or trace layers on every resume would pass every current test.

I want a test that pins this down. It opens route 1 and waits for five markers and six polylines. It then moves the first vehicle's `Latitude` to 41.31 and resumes. It waits until the captured first bus `Marker` reports that latitude, so it knows the refresh has reached the map. Then it asserts the counts are still five and six, that marker 0 is still "South Station" and marker 2 still "North Park", and that the camera's southwest latitude is still 41.2950. Before the resume the map holds 5 markers and 6 polylines. After it, the correct result is the same 5 and 6, while a duplicating refresh would give 8 and 12. Waiting on the moved bus is the right signal. The size conditions alone would already be true before the refresh, so `Run.until` would return at once and prove nothing.

The second gap is what a failed vehicle refresh does to buses already on the map. The existing bus test removes route 1 from `Routes` at its very end and waits only for the `error_vehicles_for_route_message` dialog. It stops there. It never says whether the remaining bus marker survives, and it never checks recovery. By that point the feed has already been emptied of vehicles, so the step also cannot show what happens to buses that are still live.

I add a separate test that starts from the full feed with two buses. It keeps the removed route as a `JsonElement`, resumes, and waits for the error message. It then asserts that both bus `Marker` objects are still at indices 3 and 4. After that it moves the first vehicle of the saved route to 41.31, appends the route back to `Routes`, and resumes again. It waits for the first marker to move and checks the second marker is still the same object.

JsonArray has no insert at an index, so the route goes back at the end. After that, `route(1)` points at a different route, so the test edits the saved element directly instead of going through the helper. The server probably finds routes by their id rather than by position, given that removing the route is what makes the vehicle request fail. If that holds, the order inside `Routes` does not matter for the recovery fetch.

In the existing bus test I also sharpen the final failure step. After the `error_vehicles_for_route_message` dialog, it asserts that the four markers and the same bus object are still there. That matches what the test already asserts for the "no vehicles" step just above it, where the last bus marker stays.

That test repeats `String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` inside two `Run.until` lambdas, and the new failure test needs the same expression. A small static `alertMessage` helper beside `infoWindowLines` keeps the conditions readable. The two existing conditions switch to it without changing what they compare.

The third gap is the error test itself. `failedDetailsOrTraceShowTheirErrorDialogs` opens route 99, waits for the details title, and destroys that controller by hand. It has to, because the second `open` overwrites `controller` and `tearDown` only closes the last one. It then opens route 1 without a trace. Splitting this into two tests removes the manual destroy and lets each case say more.

For id 99, both details and trace fail, and the vehicle request fails too. After the details title shows, the map should hold no markers and no polylines. For the missing trace, the details still arrive. So once the trace title shows, the test waits for at least three markers and then checks that stop 0 and stop 2 carry their names. It also checks that the camera was fitted to the same 41.2950 southwest latitude and that `polylines` is empty. That separates "the trace failed" from "the whole screen failed", which the present test cannot tell apart. Both split tests keep the exact title checks the old test made, so no check is loosened.

The fourth gap is stop navigation. `tapsAreTrackedAndAStopsInfoWindowOpensItsDepartures` taps only one stop, marker 1, and checks the id "102". A bug that sends every stop's window to the same stop would pass it. I add a loop over the three stops by name. For each one it taps the marker and checks the "Marker Tapped" tracking label "Stop: " plus the name, and that the info window's first line is the name. It then taps the window and checks the "Info Window Tapped" label. It takes the next started activity for result and asserts it is `DepartureActivity` with `REQUEST_ROUTE`, and records the `stopId` extra.

I do not know the sample ids for the two end stops, so I do not hard-code them. Instead the test asserts that the middle one is still "102", that none is null, and that all three differ. After the loop `getNextStartedActivityForResult` must return null, showing each window tap started exactly one activity.

Last, the second bus at index 4 is never examined. Its icon should carry the same route tint, mid grey plus the route's green, read at the same pixel (3, 44) the first bus check uses. Its info window should follow the same five-line layout: the route name, then lines starting with "Status: ", "Onboard Count: ", "Last Stop: " and "Last Updated: ". I cannot pin its status or rider count from here, so those checks use prefixes. Its tracking label probably comes from a vehicle id I do not know, so I leave tracking to the existing test.

The imports need `assertNotEquals` and `assertNotNull` from JUnit and `JsonElement` from Gson. Everything else the new tests call, such as `Run.until`, `Run.tracked`, `Run.alertTitle`, `map.tapMarker`, `map.tapInfoWindow`, `map.camera.bounds` and the marker options, is already used the same way in the class.

One ordering assumption runs through all of this. Stop markers occupy indices 0 to 2 and buses follow, as the existing tests already assume. In the missing-trace case I wait for at least three markers before reading stop titles, so a slow vehicle fetch does not matter. Every test still calls `open`, so `tearDown` keeps working unchanged. Since no test opens twice any more, the header's note that `tearDown` needs the controller from `open` stays accurate.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.minodex.cata.R;
 import com.minodex.cata.Run;
@@ -102,6 +105,12 @@
 		return (((TextView) window.getChildAt(0)).getText() + "\n" + ((TextView) window.getChildAt(1)).getText()).split("\r?\n");
 	}
 
+	/** The message of the most recent alert dialog, as text. */
+	private static String alertMessage()
+	{
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void theRouteShowsItsStopsCameraAndTraceInThreeLayers() throws Exception
 	{
@@ -155,19 +164,51 @@
 	}
 
 	@Test
-	public void failedDetailsOrTraceShowTheirErrorDialogs() throws Exception
+	public void refreshingTheBusesLeavesTheStopsAndTraceAsTheyWere() throws Exception
+	{
+		open(1, "Green Line");
+		Run.until(() -> map.markers.size() == 5 && map.polylines.size() == 6);
+		Marker bus = map.markers.get(3);
+
+		// Moving the first bus gives the next fetch a change to wait for, so the asserts below run
+		// only after the refresh has reached the map.
+		route(1).getAsJsonArray("Vehicles").get(0).getAsJsonObject().addProperty("Latitude", 41.31);
+		controller.pause().resume();
+		Run.until(() -> Math.abs(bus.getPosition().latitude - 41.31) < 1e-4);
+		// A refresh must not stack a second copy of the stops or of the three trace layers.
+		assertEquals(5, map.markers.size());
+		assertEquals(6, map.polylines.size());
+		assertEquals("South Station", map.markers.get(0).getTitle());
+		assertEquals("North Park", map.markers.get(2).getTitle());
+		assertEquals(bus, map.markers.get(3));
+		assertEquals(41.2950, map.camera.bounds.southwest.latitude, 1e-9);
+	}
+
+	@Test
+	public void failedDetailsShowTheDetailsErrorAndDrawNothing() throws Exception
 	{
 		// No route has id 99 in the sample, so the details request fails.
 		ViewMapActivity activity = open(99, "Gone");
 		Run.until(() -> activity.getString(R.string.error_route_details_title).equals(Run.alertTitle()));
-		// Destroyed here because the next open overwrites controller, and tearDown only closes the
-		// activity it holds.
-		controller.pause().stop().destroy();
-
+		// The trace and vehicle requests fail for the same id, so no stop, bus or line is drawn.
+		assertTrue(map.markers.isEmpty());
+		assertTrue(map.polylines.isEmpty());
+	}
+
+	@Test
+	public void aFailedTraceShowsItsErrorButStillDrawsTheStops() throws Exception
+	{
 		// With the trace removed, only the trace request fails, and its own dialog title shows.
 		route(1).remove("Trace");
-		ViewMapActivity traceless = open(1, "Green Line");
-		Run.until(() -> traceless.getString(R.string.error_route_trace_title).equals(Run.alertTitle()));
+		ViewMapActivity activity = open(1, "Green Line");
+		Run.until(() -> activity.getString(R.string.error_route_trace_title).equals(Run.alertTitle()));
+		// The details still arrive, so the stops are placed and the camera fitted, with no line
+		// under them.
+		Run.until(() -> map.markers.size() >= 3);
+		assertEquals("South Station", map.markers.get(0).getTitle());
+		assertEquals("North Park", map.markers.get(2).getTitle());
+		assertEquals(41.2950, map.camera.bounds.southwest.latitude, 1e-9);
+		assertTrue(map.polylines.isEmpty());
 	}
 
 	@Test
@@ -209,14 +250,45 @@
 		// four markers.
 		route(1).getAsJsonArray("Vehicles").remove(0);
 		controller.pause().resume();
-		Run.until(() -> activity.getString(R.string.no_vehicles_for_route_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Run.until(() -> activity.getString(R.string.no_vehicles_for_route_message).equals(alertMessage()));
 		assertEquals(4, map.markers.size());
 
 		// Removing the route itself makes the vehicle request fail, which shows a different
 		// message.
 		data.getAsJsonArray("Routes").remove(1);
 		controller.pause().resume();
-		Run.until(() -> activity.getString(R.string.error_vehicles_for_route_message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Run.until(() -> activity.getString(R.string.error_vehicles_for_route_message).equals(alertMessage()));
+		// The failed fetch leaves the remaining bus marker where it was.
+		assertEquals(4, map.markers.size());
+		assertEquals(bus, map.markers.get(3));
+	}
+
+	@Test
+	public void aFailedBusRefreshKeepsTheBusesAndTheNextGoodOneMovesThem() throws Exception
+	{
+		ViewMapActivity activity = open(1, "Green Line");
+		Run.until(() -> map.markers.size() == 5);
+		Marker first = map.markers.get(3);
+		Marker second = map.markers.get(4);
+
+		// Taking the route out makes the vehicle request fail; the buses already drawn must stay
+		// rather than vanish with the failed fetch.
+		JsonElement removed = data.getAsJsonArray("Routes").remove(1);
+		controller.pause().resume();
+		Run.until(() -> activity.getString(R.string.error_vehicles_for_route_message).equals(alertMessage()));
+		assertEquals(5, map.markers.size());
+		assertEquals(first, map.markers.get(3));
+		assertEquals(second, map.markers.get(4));
+
+		// Putting the route back, with its first bus moved north, lets the next fetch succeed. The
+		// route goes in at the end, so route(1) no longer finds it; it is edited through removed.
+		removed.getAsJsonObject().getAsJsonArray("Vehicles").get(0).getAsJsonObject().addProperty("Latitude", 41.31);
+		data.getAsJsonArray("Routes").add(removed);
+		controller.pause().resume();
+		Run.until(() -> Math.abs(first.getPosition().latitude - 41.31) < 1e-4);
+		assertEquals(5, map.markers.size());
+		assertEquals(first, map.markers.get(3));
+		assertEquals(second, map.markers.get(4));
 	}
 
 	@Test
@@ -244,4 +316,52 @@
 		assertEquals("102", started.intent.getStringExtra("stopId"));
 		assertEquals(ViewMapActivity.REQUEST_ROUTE, started.requestCode);
 	}
+
+	@Test
+	public void everyStopsInfoWindowOpensDeparturesForThatStop() throws Exception
+	{
+		ViewMapActivity activity = open(1, "Green Line");
+		Run.until(() -> map.markers.size() == 5);
+		String[] names = {"South Station", "Central Square", "North Park"};
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			map.tapMarker(map.markers.get(i));
+			assertTrue(Run.tracked("Map View", "Marker Tapped", "Stop: " + names[i]));
+			assertEquals(names[i], infoWindowLines(map)[0]);
+			map.tapInfoWindow();
+			assertTrue(Run.tracked("Map View", "Info Window Tapped", "Stop: " + names[i]));
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(started);
+			assertEquals(DepartureActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(ViewMapActivity.REQUEST_ROUTE, started.requestCode);
+			ids[i] = started.intent.getStringExtra("stopId");
+			assertNotNull(ids[i]);
+		}
+		assertEquals("102", ids[1]);
+		// Each window must carry its own stop, not the one tapped first or last.
+		assertNotEquals(ids[0], ids[1]);
+		assertNotEquals(ids[1], ids[2]);
+		assertNotEquals(ids[0], ids[2]);
+		// Each window tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theSecondBusHasItsOwnTintedMarkerAndInfoWindow() throws Exception
+	{
+		open(1, "Green Line");
+		Run.until(() -> map.markers.size() == 5);
+		// Index 4 is the second vehicle, after the three stops and the first bus.
+		Marker bus = map.markers.get(4);
+		assertEquals("Green Line", bus.getTitle());
+		assertEquals(Color.rgb(128 + 0x2E, 128 + 0x7D, 128 + 0x32), bus.options.getIcon().bitmap.getPixel(3, 44));
+		map.tapMarker(bus);
+		String[] lines = infoWindowLines(map);
+		assertEquals("Green Line", lines[0]);
+		assertTrue(lines[1].startsWith("Status: "));
+		assertTrue(lines[2].startsWith("Onboard Count: "));
+		assertTrue(lines[3].startsWith("Last Stop: "));
+		assertTrue(lines[4].startsWith("Last Updated: "));
+	}
 }
